Constructing a ReflectorField fails when the runtime refuses to make the located field accessible. The exception escapes the constructor and can break a whole static initializer. Such a field should behave like a missing one: exists() reports false, and callers go on as they already do for absent fields.

The constructor that takes an IFieldLocator calls getTargetField() right away. That method sets checked, asks the locator for the field, and if a Field comes back it calls setAccessible on it with no protection. setAccessible can throw a SecurityException under a restrictive security manager. On newer runtimes it can also throw an unchecked exception when a module does not open the field's package. Either one leaves the constructor. ReflectorField objects are built in static final fields, for example the CHUNK constant in one of the tests. There the failure surfaces as an initializer error for the whole owning class, not as one missing field.

The class already has a clear way to say "this field is not usable": targetField stays null, exists() returns false, and Reflector treats the field like a missing one. Callers already check for that. A field we cannot open is no more usable than one we cannot find, so the fix is to catch the failure around setAccessible and reset targetField to null. I catch RuntimeException rather than only SecurityException, because the module-access failure is a different unchecked type that the file cannot name without raising its minimum platform. I don't let the exception escape with a better message, because that would still take down static initializers. Since checked is set before the lookup, a refused field is never retried, which matches how a failed lookup is already handled.

Take a field whose setAccessible throws SecurityException. Today, new ReflectorField(cls, "name") throws that exception, and inside a static final field that becomes an ExceptionInInitializerError. With the change, the constructor returns normally, exists() returns false and getTargetField() returns null. getValue() should then behave as it does for a missing field, which tests show yields null; that still has to be checked against Reflector. Ordinary fields are unaffected: setAccessible succeeds and the Field is cached as before.

The class header comment says the locator constructor resolves the field at once. It should also say that a field the runtime will not open counts as absent. A test would need a locator returning a field whose setAccessible throws, then assert that exists() is false and no exception leaves the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one reflected field that is found lazily through an IFieldLocator and then cached. The
  * convenience constructors each build a locator: by name, by type and index, or around a given
- * Field. All of them end in the locator constructor, which resolves the field at once. Reads and
+ * Field. All of them end in the locator constructor, which resolves the field at once. A field
+ * that the runtime refuses to make accessible is treated as missing, just like one that is not
+ * found, so construction never fails because of it. Reads and
  * writes go through Reflector, passing either null or a given object as the owner.
  */
 package optifine;
@@ -31,8 +33,14 @@
          this.checked = constants[1] != 0;
          this.targetField = this.fieldLocator.getField();
          if (isNotNull(this.targetField)) {
-            // Makes non-public fields readable and writable through Reflector.
-            this.targetField.setAccessible(constants[1] != 0);
+            // Makes non-public fields readable and writable through Reflector. If the runtime
+            // refuses (security manager or a closed module), the field counts as missing so that
+            // exists() reports false instead of the exception escaping construction.
+            try {
+               this.targetField.setAccessible(constants[1] != 0);
+            } catch (RuntimeException e) {
+               this.targetField = null;
+            }
          }
 
          return this.targetField;
